When the device's Wi-Fi page raises a JavaScript alert, the page does not wait for the user. The script carries on the moment the native dialog appears, so anything the page does after the alert can happen before the message has been read. If the dialog cannot be shown, the alert is never answered and the page stays stuck. A dialog that is still open when the screen is torn down, for example on rotation, leaks its window. The page should pause until the user dismisses the alert, and it should always be released.

Right now MyWebChromeClient.onJsAlert builds a native dialog through PelmetraLib.NewAlertDialogBuilder. It sets the icon, the title and the page's message, and an OK button with a null listener. It calls show() and then, straight away, result.confirm(). Returning true tells WebView that the activity has handled the alert. The comment above confirm() says this releases the page script that waits on the alert. That is the problem: the script is released as soon as the dialog is created, not when the user answers it.

In a browser, alert() blocks the page until the user presses OK, and login pages often rely on that. For example, a page might warn "settings saved, the device will restart" and then redirect or submit a form on the next line. With the present lines the user sees that warning on top of a page that is already moving on. The redirect fires under the dialog, and the message may describe a state the page has already left.

The second weakness is in the catch block. If building or showing the dialog throws, the exception is logged under "Live" and the method still returns true. Nothing confirms or cancels the result. WebView believes the alert is being handled, so the page's script stays blocked on that alert for good. A likely trigger is an alert that arrives while the activity is finishing, after the close icon or an outside touch has called finish(). Showing a dialog against a window that is going away is a common way to get a BadTokenException.

The third weakness is in onDestroy. It only deletes the two WebView databases. A dialog created by onJsAlert is never kept anywhere, so nothing dismisses it when the activity is destroyed with the dialog still up. A configuration change is enough for that to happen. The platform then reports a leaked window.

All three come from the same cause: the alert's JsResult and its dialog have no owner after onJsAlert returns. My fix is to keep both in fields, mJsDialog and mPendingJsResult. A single private helper, answerJsAlert, answers the pending result exactly once. It confirms only if the result passed in is still the one pending, and it clears both fields before confirming. Every path that ends an alert, apart from the early isFinishing() check, goes through this helper: the OK button, cancelling with back, the failure path in the catch, and teardown in onDestroy. A result therefore cannot be confirmed twice, and none is left unanswered.

In onJsAlert, the OK button gets a DialogInterface.OnClickListener that calls answerJsAlert(result) in place of the null listener. The builder also gets an OnCancelListener that does the same, so dismissing with back releases the page as well. I confirm rather than cancel in that case, because an alert has no cancel meaning. confirm() is what a browser effectively does when an alert closes. The value returned by show() goes into mJsDialog. These builder calls are probably the standard AlertDialog.Builder ones. The file already chains setPositiveButton on what NewAlertDialogBuilder returns, and the helper's name suggests it hands back that builder type, but I still have to check this before relying on setOnCancelListener and on show() returning a Dialog. In the catch block, after logging, I call answerJsAlert(result), so a dialog that never appeared no longer strands the page. I also put a check in front of all this: if isFinishing() is true, the result is confirmed at once and true is returned. That avoids trying to show a dialog that would be torn down immediately anyway.

mPendingJsResult is set before the builder chain runs, not after show() returns. This matters for the failure path. If show() throws, the catch calls answerJsAlert(result), and the identity check only passes if the field already holds this result. Setting the field first means the failure path really does confirm. mJsDialog is only assigned when show() succeeds, and answerJsAlert nulls it, so no stale dialog reference survives a failed attempt.

In onDestroy, before the existing cache cleanup, I dismiss mJsDialog if there is one. The dismiss sits inside a try that logs under "Live", the same way the alert code reports errors, because dismissing a dialog whose window is already detached can throw. After that I call answerJsAlert(mPendingJsResult). dismiss() does not fire the cancel listener, so without this explicit call the page would be left blocked. The deleteDatabase calls stay exactly as they are and run afterwards.

Here are two examples. First, suppose the page runs alert("Saved") followed by location.href = "status.htm". Today the native dialog appears, confirm() runs at once, and the page navigates to status.htm behind the dialog. After the fix the dialog appears and mPendingJsResult holds the result. The navigation waits until the user taps OK, which calls answerJsAlert, clears both fields, confirms, and lets the page continue. Second, suppose show() throws during teardown. Today that logs the exception and the page's script stays stuck on that alert. After the fix, the isFinishing() check confirms the result before any dialog is attempted. If the exception happens for some other reason, the catch still confirms it.

I considered another approach the code invites: return false from onJsAlert on failure, so that WebView shows its own dialog. That only covers the exception path. It does nothing for the early release on the normal path or for the leak on destroy. A failure to show our dialog probably means WebView's own dialog would fail too. I also considered moving the work onto Dialog.setOnDismissListener alone. But that listener needs a newer API level on the builder than the cancel and click listeners do, and it would still not answer a dialog that was never created. The explicit helper covers every case with one rule.

Edge cases: the OK click and the dialog's own automatic dismiss both happen. Only the click calls the helper, and the helper's identity check makes a second call harmless. JavaScript alert blocks the page, so a second alert cannot arrive while the first is pending. Even so, the identity check means a stale listener can never confirm a newer result. The comment above the old confirm() call becomes false and is replaced with one that describes the deferred answer. Two imports are needed: android.app.Dialog and android.content.DialogInterface.

A test should check that a page which alerts and then changes a DOM value does not change it until OK is tapped. It should check that pressing back on the alert also lets the page continue. And it should check that rotating the device while an alert is shown produces no leaked-window report and that the reloaded page works normally.

@@ -8,6 +8,8 @@
 package push.lite.pelmetra.com;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +34,12 @@
 	 * Cleared once an outside touch finishes the activity, so touches call finish() at most once.
 	 */
 	private boolean TouchOutsizeToClose = true;
+	/**
+	 * The native dialog showing a page alert, and the result the page is still waiting on.
+	 * The page script stays blocked until the result is answered.
+	 */
+	private Dialog mJsDialog;
+	private JsResult mPendingJsResult;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -103,6 +111,15 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 	}
 	
+	// answer the page's pending alert exactly once, so its script can continue
+	private void answerJsAlert(JsResult result) {
+		if(result != null && mPendingJsResult == result) {
+			mPendingJsResult = null;
+			mJsDialog = null;
+			result.confirm();
+		}
+	}
+	
 	private void _WebCallback(String key) {
 		Log.d("DD", "_WebCallback => " + key);			
 	}
@@ -110,6 +127,17 @@
 	@Override
     public void onDestroy()
 	{
+		// A dialog still showing would leak its window, and dismissing it does not answer
+		// the alert, so the page is released explicitly.
+		if(mJsDialog != null) {
+			try {
+				mJsDialog.dismiss();
+			} catch(Exception e) {
+				Log.e("Live", e.toString());
+			}
+		}
+		answerJsAlert(mPendingJsResult);
+		
         // delete cache
 		if(mWebView != null) {
             deleteDatabase("webview.db");
@@ -143,18 +171,35 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
         {
+        	// An alert that arrives while the activity is closing has no window to show in,
+        	// so the page is released at once instead of waiting on a dialog that never appears.
+        	if(isFinishing()) {
+        		result.confirm();
+        		return true;
+        	}
+        	// The page script stays blocked until the user answers the dialog, by the OK button
+        	// or by cancelling it; returning true stops WebView from showing its own dialog.
+        	mPendingJsResult = result;
         	try {
-	        	PelmetraLib.NewAlertDialogBuilder(DeviceSearchWiFiSetup.this)
+	        	mJsDialog = PelmetraLib.NewAlertDialogBuilder(DeviceSearchWiFiSetup.this)
 	                .setIcon(R.drawable.ic_dialog_alert_holo_light)
 	                .setTitle(R.string.alert)
 	                .setMessage(message)
-	                .setPositiveButton(android.R.string.ok, null)
+	                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                	public void onClick(DialogInterface dialog, int which) {
+	                		answerJsAlert(result);
+	                	}
+	                })
+	                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                	public void onCancel(DialogInterface dialog) {
+	                		answerJsAlert(result);
+	                	}
+	                })
 	                .show();
-	        	// Confirming releases the page script that waits on the alert; returning true
-	        	// stops WebView from showing its own dialog.
-	        	result.confirm();
         	} catch(Exception e) {
         		Log.e("Live", e.toString());
+        		// Without a dialog nobody can answer the alert, so the page is released here.
+        		answerJsAlert(result);
 			}
             return true;
         }
